The video player screen repeats the same small pieces of logic several times. Placeholder substitution for the resolving request is written out twice, once for headers and once for body parameters. The "add this source unless it is already listed" step is copied into the episode source rebuild and into both request replies. Episode parsing has two identical branches for filing a URL under its key. Each copy has to be kept in step with the others by hand, so any change to one can silently miss the rest. The copies should be merged without changing what the screen shows, plays or sends.

The activity gathers candidate playback URLs for every episode and talks to a resolving endpoint for extra ones. Three patterns recur in that work. Each is written out where it is used, and none of them carries logic specific to the place it sits in.

The first is placeholder substitution in resolveUrl. The header loop and the body loop each run the same four-way if/else chain against "$UA$", "$time$" and "$url$". A matching value becomes BaseApp.getUser_agent(), the epoch seconds string, or videoUrl. Anything else passes through unchanged. The only differences between the loops are the map they read, bean.getHeader() or bean.getBody(), and the receiver: httpHeaders.put or httpParams.put. Adding a fourth placeholder today means changing both chains the same way, and nothing guarantees that happens.

The second is the guarded append to beans. A PlaySourceBean is built with false, beans.contains checks it, and beans.add adds it. setSources does this for every raw URL and again for the cached resolved URL. The POST reply handler and the GET reply handler each do it too. The two handlers also call playSourceAdapter.notifyDataSetChanged() only when the append really happened. That is four copies of one rule: equal PlaySourceBean entries never appear twice in the list the source adapter shows.

The third is in initData. After an entry is split on the escaped dollar sign, the parts.length == 2 branch and the final else branch are identical character for character. The parts.length == 1 branch differs only in using "01" as the key and parts[0] as the URL. All three branches spell out the same get-or-create sequence on map: look the key up, append if a list exists, otherwise create one, add the URL and put it.

I plan one private helper per pattern and route every copy through it. The first helper takes a configured value and videoUrl and returns the value to send. The header and body loops then shrink to one put each. The second helper builds the PlaySourceBean, appends it only when beans does not already contain an equal one, and returns whether it appended. A boolean is enough for the reply handlers to keep their rule that only a new URL refreshes the adapter, while setSources simply ignores the result. The third helper files a URL under an episode key in map, creating the list on first use. initData then needs just two cases: a single part goes under "01", and anything else goes under parts[0] with parts[1].

There is an obvious larger step in the same method. The POST and GET branches carry two nearly identical anonymous AbsCallback bodies, and one callback shared by both request builders would remove more lines. I am deliberately not taking it now. It changes how the request objects are assembled, which is a bigger reshaping than pulling out these three rules. The two reply handlers still get shorter here, because their append-and-notify blocks use the shared append helper, and that is where most of their duplication sits. The outer structure of the handlers is left for separate work.

For the substitution helper I keep the comparisons exactly as they are: TextUtils.equals against the literal placeholders, in the same order, with an unchanged fallthrough. A value of "$UA$ " with a trailing space still passes through untouched, as it does now. System.currentTimeMillis() is still read once per matching key, at the moment that key is processed, so two "$time$" entries can still differ by a second at a boundary, just as today. The user agent is still set before either loop runs, because the BaseApp check at the top of resolveUrl stays put. The body values keep going to httpParams.put with a String value, the same overload the loop uses now.

Take a header config {"User-Agent":"$UA$","t":"$time$","Referer":"fixed"} and a raw URL v. Today the header loop sends User-Agent set to the stored user agent, t set to the current seconds as text, and Referer set to "fixed". After the change, the helper returns the same three values for those three inputs and httpHeaders receives them under the same keys. If the body config is {"u":"$url$"}, today's body loop puts u = v, and the helper returns v for "$url$", so the parameter is identical.

For initData the order of checks matters only for which branch handles which length. Originally, length 2 goes to the generic branch, length 1 goes to "01", and every other length falls into the else branch, which is the generic branch again. Collapsing that to "length 1 goes to "01", everything else is generic" gives the same mapping. An entry "03$http://h/a.m3u8" splits into two parts and lands under "03" in both versions. A bare "http://h/b.m3u8" has one part and lands under "01". "a$b$c" has three parts and lands under "a" with "b", just as the old else branch did. An entry of only "$" splits to zero parts. The old else branch fails on parts[0] inside map.get, and the new call fails on parts[0] while evaluating its first argument, so even that failure stays the same. The new helper appends into the existing list, so several dd items contributing to one key still give that episode several sources, in the same order.

In setSources, the reversal of the stored list, the per-episode cache lookup and the resolveUrl call stay exactly where they are. Only the two append sites change. For the raw URL, the helper builds new PlaySourceBean(url, false) and appends it if absent, which is what the inline code did. For the cached case it does the same with resolvedUrls.get(adapter.getSelected()). Because beans is the list instance shared with PlaySourceAdapter, appending through the helper still mutates that shared instance in place, and nothing about when initData or notifyDataSetChanged is called on the adapter moves.

In the reply handlers, the selected-episode check around the append stays. So does the resolvedUrls.put after it, which still runs even when the user has moved to another episode. Inside the check, "if the helper appended, notify" replaces the explicit contains/add/notify nesting, which is the same condition. A duplicate resolved URL therefore still triggers no refresh, and a fresh one triggers exactly one. The comment in the POST handler about only new URLs refreshing the list stays true and moves next to the condition it describes.

No caller-visible behaviour changes. actionStart keeps its signature and its "data" extra, and VideosAdapter's call to it is unaffected. The test that opens the player and checks the started component name only depends on the activity class, which does not change. The new helpers are private, so nothing outside the activity can depend on them.

For tests, I would pin initData's mapping with content strings covering two, one and three parts, and with one key repeated across two dd items, checking the resulting key order and list contents. For the source list, a case where the cached resolved URL equals one of the raw URLs should yield a single entry, not two. For substitution, each placeholder, a near-miss value and a plain value should come out as expected for both headers and body.

@@ -304,22 +304,29 @@
         List<String> list = map.get(adapter.getSelected());
         Collections.reverse(list);
         for (String url : list) {
-            PlaySourceBean source = new PlaySourceBean(url, false);
-            if (!beans.contains(source)) {
-                beans.add(source);
-            }
+            addPlaySource(url);
             // Cache lookup is per episode, not per URL: while the episode has no cached result,
             // every raw URL triggers its own request, and once one succeeds each later pass adds
             // the single cached URL instead.
             if (TextUtils.isEmpty(resolvedUrls.get(adapter.getSelected()))) {
                 resolveUrl(adapter.getSelected(), "https://jiexi.laobandq.com/jiexi.php?url=" + url, url);
             } else {
-                PlaySourceBean resolved = new PlaySourceBean(resolvedUrls.get(adapter.getSelected()), false);
-                if (!beans.contains(resolved)) {
-                    beans.add(resolved);
-                }
-            }
-        }
+                addPlaySource(resolvedUrls.get(adapter.getSelected()));
+            }
+        }
+    }
+
+    /**
+     * Appends a source for url to beans unless an equal PlaySourceBean is already there; returns
+     * whether it was appended.
+     */
+    private boolean addPlaySource(String url) {
+        PlaySourceBean source = new PlaySourceBean(url, false);
+        if (beans.contains(source)) {
+            return false;
+        }
+        beans.add(source);
+        return true;
     }
 
     /**
@@ -347,30 +354,14 @@
                 // seconds, e.g. 12345678 ms gives "12345"; other values pass through unchanged.
                 if (bean.getHeader() != null) {
                     for (String key : bean.getHeader().keySet()) {
-                        if (TextUtils.equals("$UA$", bean.getHeader().get(key))) {
-                            httpHeaders.put(key, BaseApp.getUser_agent());
-                        } else if (TextUtils.equals("$time$", bean.getHeader().get(key))) {
-                            httpHeaders.put(key, "" + System.currentTimeMillis() / 1000);
-                        } else if (TextUtils.equals("$url$", bean.getHeader().get(key))) {
-                            httpHeaders.put(key, videoUrl);
-                        } else {
-                            httpHeaders.put(key, bean.getHeader().get(key));
-                        }
+                        httpHeaders.put(key, fillPlaceholder(bean.getHeader().get(key), videoUrl));
                     }
                 }
                 // Body parameters get the same placeholder substitution as the headers.
                 HttpParams httpParams = new HttpParams();
                 if (bean.getBody() != null) {
                     for (String key : bean.getBody().keySet()) {
-                        if (TextUtils.equals("$UA$", bean.getBody().get(key))) {
-                            httpParams.put(key, BaseApp.getUser_agent());
-                        } else if (TextUtils.equals("$time$", bean.getBody().get(key))) {
-                            httpParams.put(key, "" + System.currentTimeMillis() / 1000);
-                        } else if (TextUtils.equals("$url$", bean.getBody().get(key))) {
-                            httpParams.put(key, videoUrl);
-                        } else {
-                            httpParams.put(key, bean.getBody().get(key));
-                        }
+                        httpParams.put(key, fillPlaceholder(bean.getBody().get(key), videoUrl));
                     }
                 }
                 // The method must be exactly "POST" to post; any other value, null included, sends
@@ -407,11 +398,9 @@
                                         // episodes; it is then cached but not shown in the current
                                         // source list.
                                         if (TextUtils.equals(selected, adapter.getSelected())) {
-                                            PlaySourceBean source = new PlaySourceBean(url, false);
-                                            if (!beans.contains(source)) {
-                                                beans.add(source);
-                                                // Only a new, non-duplicate URL refreshes the source
-                                                // list.
+                                            // Only a new, non-duplicate URL refreshes the source
+                                            // list.
+                                            if (addPlaySource(url)) {
                                                 playSourceAdapter.notifyDataSetChanged();
                                             }
                                         }
@@ -446,9 +435,7 @@
                                         }
 
                                         if (TextUtils.equals(selected, adapter.getSelected())) {
-                                            PlaySourceBean source = new PlaySourceBean(url, false);
-                                            if (!beans.contains(source)) {
-                                                beans.add(source);
+                                            if (addPlaySource(url)) {
                                                 playSourceAdapter.notifyDataSetChanged();
                                             }
                                         }
@@ -466,6 +453,34 @@
     }
 
     /**
+     * Returns the value to send for one configured header or body value: "$UA$" gives the stored
+     * user agent, "$time$" the current epoch seconds, "$url$" the raw videoUrl, and any other value
+     * is returned unchanged.
+     */
+    private String fillPlaceholder(String value, String videoUrl) {
+        if (TextUtils.equals("$UA$", value)) {
+            return BaseApp.getUser_agent();
+        } else if (TextUtils.equals("$time$", value)) {
+            return "" + System.currentTimeMillis() / 1000;
+        } else if (TextUtils.equals("$url$", value)) {
+            return videoUrl;
+        }
+        return value;
+    }
+
+    /**
+     * Appends url to the source list stored under key in map, creating the list on first use.
+     */
+    private void putEpisodeUrl(String key, String url) {
+        List<String> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(url);
+    }
+
+    /**
      * Each content string holds "#"-separated entries of the form "key$url". For example
      * "01$a#02$b" gives {"01":[a],"02":[b]}. URLs under the same key from other dd items are
      * appended, giving that episode several sources.
@@ -478,30 +493,11 @@
                 String entry = entries[j];
                 // split takes a regex, so the dollar sign is escaped to match literally.
                 String[] parts = entry.split("\\$");
-                if (parts.length == 2) {
-                    if (map.get(parts[0]) != null) {
-                        map.get(parts[0]).add(parts[1]);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(parts[1]);
-                        map.put(parts[0], list);
-                    }
-                } else if (parts.length == 1) {
-                    if (map.get("01") != null) {
-                        map.get("01").add(parts[0]);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(parts[0]);
-                        map.put("01", list);
-                    }
+                // A bare URL without a key is filed under episode "01".
+                if (parts.length == 1) {
+                    putEpisodeUrl("01", parts[0]);
                 } else {
-                    if (map.get(parts[0]) != null) {
-                        map.get(parts[0]).add(parts[1]);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(parts[1]);
-                        map.put(parts[0], list);
-                    }
+                    putEpisodeUrl(parts[0], parts[1]);
                 }
             }
         }
